The intro progress bar accepts a progress value that is not a number and then tries to draw with it. It also asks for a fill whose edges are reversed when progress is near zero or the view is very flat. A meaningless value should leave the bar at its last valid position, and a fill with no room should not be drawn, so the bar always shows something sensible.

setProgress is meant to be the gate that keeps bad values away from drawing, but it has a hole. It tests progress < 0 and then progress > 1, and NaN fails both comparisons. It is therefore stored as it is, invalidate runs, and in onDraw width * progress becomes NaN too, which goes straight into rect.set as the right edge. A caller gets NaN easily from a 0f / 0f ratio when there is no total yet. Intro passes a computed-looking progress variable to this method; whether it can ever be NaN there still has to be checked, but the view should not depend on that.

The second weakness needs no bad input. The fill always starts at pSize, while its right edge is width * progress measured from zero. With pSize 9 and width 191, progress 0 gives progressX 0, so the rectangle runs from 9 back to 0. Progress 0.04 gives 7.64, still left of the start. The bottom edge has the same problem when height ends up at or below pSize. What a canvas paints for a reversed rectangle is not something this view should lean on, least of all for an empty bar.

For NaN I considered throwing IllegalArgumentException, but setProgress already forgives out-of-range input by clamping, and crashing an intro screen over a progress bar is out of proportion. Mapping NaN to 0 would make a half-full bar jump back to empty. Ignoring the call keeps the last valid fraction, which is the most honest picture when the new value says nothing. The check has to come before the comparisons. Infinities need no extra care, since the clamp already turns them into 1 and 0.

For the fill I only draw when progressX > pSize and height > pSize. The alternative is to rescale so that the fill grows from pSize onwards, but that would shift the bar at almost every progress value, which is a visual change nobody needs here. With the guard, 0.5 still gives 95.5 and the same fill from 9 to 95.5, 0.05 gives 9.55 and still draws its thin sliver, and 0 or 0.04 leave just the outline. Equal edges enclose no area, so the strict comparison loses nothing.

The class comment says setProgress clamps and invalidates without exception, so it has to mention the ignored case and the undrawn fill. A test should set 0.5, then NaN, and expect the fill to be unchanged; it should also confirm that 1.4 and -0.2 still end at 1 and 0. With a recording canvas, progress 0 should produce one drawRoundRect call, with outlinePaint, and 0.5 should produce two. A very flat view at full progress should also skip the fill, which pins the height half of the condition.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped progress bar: a rounded outline stroked around the whole view, plus a filled
  * rounded bar inset inside it whose width follows a progress fraction. Every constructor calls
- * initialize, which builds both paints once. setProgress clamps the fraction and calls invalidate,
- * so the next onDraw repaints the fill at its new width.
+ * initialize, which builds both paints once. setProgress ignores NaN, clamps any other fraction and
+ * calls invalidate, so the next onDraw repaints the fill at its new width. A fill without any area
+ * is not drawn, which leaves the outline alone.
  */
 package com.selrilia.bank.sbank.activity.main.component;
 
@@ -56,7 +57,15 @@
 		progressPaint.setColor( 0xFFABC6F1 );
 	}
 	
+	/**
+	 * Sets the filled fraction and schedules a redraw. Values outside 0..1 are clamped to the
+	 * nearest end. NaN, which a caller gets from dividing 0 by 0 when there is no total yet, marks
+	 * no position on the bar: it is ignored and the last valid fraction stays.
+	 */
 	public void setProgress( float progress ) {
+		// NaN fails both comparisons below, so the clamp alone would let it through to onDraw.
+		if( Float.isNaN( progress ) ) return;
+		
 		// Clamps the input, so 1.4 becomes 1 and -0.2 becomes 0, and the fill never runs past the
 		// outline.
 		if( progress < 0 ) progress = 0;
@@ -84,8 +93,14 @@
 		height = getHeight() - pSize;
 		float progressX = width * progress;
 		
-		rect.set( pSize, pSize, progressX, height );
-		canvas.drawRoundRect( rect, height / 2, height / 2, progressPaint );
+		// The fill starts at pSize, so it only has an area once progressX and height lie beyond
+		// that inset. With pSize 9 and width 191, progress 0 gives progressX 0, which would put
+		// the right edge left of the left one. The same happens to the bottom edge in a view too
+		// flat for the inset. Only the outline is shown then.
+		if( progressX > pSize && height > pSize ) {
+			rect.set( pSize, pSize, progressX, height );
+			canvas.drawRoundRect( rect, height / 2, height / 2, progressPaint );
+		}
 	}
 	
 	/**
